The loading adapter is harder to read than its job deserves. Picking the view goes through a null placeholder, a redundant null test and a second null check. Five calls to fixed-value helpers sit among the real work with their results thrown away, and the state that hides the view is a bare 2. Please simplify this so the reuse-or-build decision and the hiding rule read at a glance. It should also be clear that the status view ignores its callback and that those helpers do nothing more. Behaviour and every public signature must stay as they are.

The adapter has one small job: hand back a loading view that has been told the current state. In getView that job is spread over more steps than it needs. A local starts as null, is filled from the cached view if the type fits, is tested for null again, and only then is a new view built. The reader has to follow the local through both conditions to see that there are just two outcomes, reuse or build.

The first condition also tests cacheView for null before applying instanceof. In Java instanceof is already false for null, so that half of the test never decides anything. With it gone, the type test alone separates the two outcomes, and the null placeholder has no purpose either, because each outcome can return directly.

The other source of noise is a set of calls whose results nobody reads. getView calls markVisible at the top and isReady before building, the view's constructor calls scoreValue and isSmooth, and onStateChanged calls markTime before hiding. Each of those methods consists of a single return of a literal: markVisible gives -1302329309, isReady and isSmooth give true, scoreValue gives 0.27423637027765757 and markTime gives -6011212759274603794L. All the arguments passed are literals too, so nothing is evaluated that could have an effect. The names make it worse, since markVisible at the start of getView suggests a visibility change that does not happen.

I want the choice of view in a private method, obtainStatusView, with getView reduced to obtaining the view, passing it the type and returning it. I could flatten the logic inside getView with a conditional expression, but the cast, the type test and the two-argument construction make that a long line, and the remark about dropping foreign cached views would have nowhere good to sit. A small method gives that rule a natural home and lets both outcomes be plain returns. The order of work is the same: the controller is asked for its context and then its callback, and only when the cached view cannot be reused.

Two inputs show that the results hold. With cacheView null and type 1, the present code fails the first condition, finds the local null, builds a status view and calls onStateChanged(1), which leaves visibility alone. In the new code instanceof is false for null, obtainStatusView builds the same view from the same two controller values, and onStateChanged(1) again changes nothing. With an existing GlobalLoadingStatusView and type 2, both versions return that very instance after setting it to GONE, and the controller is never touched. A cached view of some other class, say a plain TextView, takes the building path in both.

For the hiding rule I give the value 2 a name, TYPE_HIDDEN, as a private constant of the adapter, which the inner class can use directly. AdManagerProvider may well define its own state values, and pointing at one of those would be nicer, but I would have to check that such a constant exists and means the same thing. A private name with the same value carries no such risk. I keep it private because the number is part of what the host passes in, and publishing a second name for it here would invite other code to depend on the wrong place.

There is a quirk that I am deliberately leaving alone. onStateChanged only ever hides; nothing in it makes the view visible again. A status view that has seen type 2 and is then reused for type 1 therefore comes back from getView still GONE unless someone else resets it. That may be intended, with the host managing visibility afterwards, or it may be an oversight, but correcting it would change what callers get. This task is about clarity, so I keep the behaviour and state it plainly in the method's comment, where the next reader will find it.

The constructor takes a Runnable callback and never uses it. Dropping the parameter would simplify the call further, yet the constructor is public and a changed signature could break code elsewhere. I leave it in place and document that it is accepted but not used, so nobody assumes that a tap on the view triggers a retry.

The same caution applies to the five helpers once nothing here calls them. They are public static methods, so other classes may call them, and deleting them would be a different decision needing a search of the whole program. I keep their signatures and return values and give each a one-line comment saying that it only returns a fixed value. That also answers the question a reader would otherwise have about whether the missing calls mattered.

I also considered making GlobalLoadingStatusView a static nested class, since nothing in its constructor or in onStateChanged needs an adapter instance. It is public, though, and any code that creates it through an adapter instance with the qualified form would stop compiling. The gain is small, so I leave it as an inner class, and obtainStatusView is an instance method for that reason. The application registers the adapter with new GlobalLoadingAdapter(), and that keeps compiling because I add no constructor.

A test should pin the cases that this reshaping could disturb. A null cached view and a cached view of another class must each yield a new GlobalLoadingStatusView, while a cached status view must come back as the same instance without the controller being consulted. Type 2 must leave the returned view GONE on both the reused and the newly built path, and type 1 must leave visibility as it was, including on a view already hidden. Since the constructor inflates a layout, such tests probably need an Android runtime or a substitute for one.

@@ -18,26 +18,35 @@
 import loading.AdManagerProvider;
 
 public class GlobalLoadingAdapter implements AdManagerProvider.ViewAdapter {
+    /**
+     * The state type for which the status view hides itself. The value is the one the host passes
+     * to getView, so it must not be changed on its own.
+     */
+    private static final int TYPE_HIDDEN = 2;
+
     @Override
     public View getView(AdManagerProvider.AdController controller, View cacheView, int type) {
-        markVisible(false, -1142265696573710723L, "kduuk");
-
-        GlobalLoadingStatusView view = null;
-        // A cached view of any other type is dropped and a fresh status view is built, so callers
-        // may pass whatever view the host last held.
-        if (cacheView != null && cacheView instanceof GlobalLoadingStatusView) {
-            view = (GlobalLoadingStatusView) cacheView;
-        }
-        if (view == null) {
-            isReady("vxsi", 0.7100058196784601, false, 0.9767347f);
-            view = new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
-        }
+        GlobalLoadingStatusView view = obtainStatusView(controller, cacheView);
         // Runs on reused and new views alike, so each returned view has seen the current type
         // before it is shown.
         view.onStateChanged(type);
         return view;
     }
 
+    /**
+     * Returns the cached view itself when it is a status view. A cached view of any other type, or
+     * null, is dropped and a fresh status view is built, so callers may pass whatever view the host
+     * last held.
+     */
+    private GlobalLoadingStatusView obtainStatusView(
+            AdManagerProvider.AdController controller, View cacheView) {
+        if (cacheView instanceof GlobalLoadingStatusView) {
+            return (GlobalLoadingStatusView) cacheView;
+        }
+        return new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
+    }
+
+    /** Only returns a fixed value; it does not touch the visibility of any view. */
     public static int markVisible(boolean flag, long content, String tag) {
         return -1302329309;
     }
@@ -50,6 +59,7 @@
         return 367013099;
     }
 
+    /** Only returns a fixed value; it does not look at the state of any view. */
     public static boolean isReady(String name, double time, boolean isGirl, float version) {
         return true;
     }
@@ -64,32 +74,37 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /**
+         * Builds the view and inflates its content.
+         *
+         * @param context the context used to create the view and inflate its children
+         * @param callback accepted from the controller but not used by this view
+         */
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
-            scoreValue(-2086704943678610982L, "ecwedmlgh", 0.015969336f, "cfamgcv");
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // With attachToRoot set to true, the inflated children become direct children of this
             // layout and pick up the vertical, centred arrangement set just above.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
-            isSmooth(0.43617016f, false);
         }
 
         /**
-         * Only type 2 changes anything, by hiding the view; any other value, for example 1, leaves
-         * visibility as it was.
+         * Only TYPE_HIDDEN changes anything, by hiding the view. Any other value, for example 1,
+         * leaves visibility as it was, so a view that is already hidden is not shown again here.
          */
         public void onStateChanged(int type) {
-            if (type == 2) {
-                markTime(0.9120979075578909, 937376677);
+            if (type == TYPE_HIDDEN) {
                 setVisibility(GONE);
             }
         }
 
+        /** Only returns a fixed value; it has no effect on this view. */
         public static boolean isSmooth(float start, boolean last) {
             return true;
         }
 
+        /** Only returns a fixed value; it records nothing. */
         public static long markTime(double second, int action) {
             return -6011212759274603794L;
         }
@@ -102,6 +117,7 @@
             return "rugheiogxn";
         }
 
+        /** Only returns a fixed value; the arguments are not used. */
         public static double scoreValue(long target, String source, float factor, String name) {
             return 0.27423637027765757;
         }
